Let a section header keep a text color chosen by the screen that uses it. Today the only color the component sets itself is its fixed default. A screen that needs another color, for example on a tinted background, has to call setTextColor, and the next change of header size can silently replace that color with the one from the text appearance. A chosen color should stay in place through every size change, and it should be possible to return to the default color. Headers with no chosen color must look and behave exactly as they do now.

The component takes its text color from two places. During construction, setType applies a text appearance, and then applyLayoutDefaults calls setTextColor with R.color.texthighemphasis, so the default wins at that point. After construction, setType is a public function that can be called at any time, and its own documentation says that each call reapplies the text appearance and can replace the color if that appearance defines one.

That makes a custom color fragile. A caller can use the inherited setTextColor, but the view keeps no record that the color was a deliberate choice. When setType runs again, TextViewCompat.setTextAppearance writes whatever color the style carries, and nothing puts the caller's color back. The caller would have to remember to set the color after every size change, which is an ordering rule that belongs inside the component.

The component therefore needs to remember the choice. I add a nullable headingColor property, where null means that no color has been chosen. Its setter stores the value and applies it immediately, and setType applies it again once the text appearance is in place. The property is readable as well, so a caller can check whether a color has been chosen. I use ColorStateList rather than a plain color integer because a caller may want a different color for the disabled state, and ColorStateList.valueOf covers the case of a single color. It also gives me null as a natural value for "not chosen", whereas any integer could be a real color.

The obvious alternative is to override setTextColor and remember whatever passes through it. I reject that because the text appearance itself sets the color through the same method, so the override could not tell a caller's choice from a style's color. It could also run while the superclass constructor is still working, before this class has initialised its own properties. Another option is to honour android:textColor from the layout, but applyLayoutDefaults currently overrides that value, so any layout that already sets it would suddenly change its look. A dedicated attribute would need a resource declaration and probably a change to SectionHeaderAttributes as well, so I keep this to a property set from code.

As an example, suppose the HeadlineDefault appearance defines black, 0xFF000000, and a screen wants 0xFFB00020. Under the present lines the screen calls setTextColor(0xFFB00020.toInt()) and the header turns red, but a later setType(HeaderSize.DEFAULT) leaves it black. With the new lines the screen assigns ColorStateList.valueOf(0xFFB00020.toInt()) to headingColor. The same setType call first applies black from the appearance and then sets the stored color again, so the header ends up red.

The second example is a header for which nobody chooses a color. After construction it shows texthighemphasis, because applyHeadingColor falls back to the same ResourcesCompat lookup when headingColor is null. If setType(HeaderSize.DEFAULT) is then called with the same black appearance, the text turns black today, and it still does afterwards. It would be tempting to restore the default there too, but that would alter headers that already change size at run time, so setType applies the heading color only when one is set.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. The new property sits beside the existing private properties, ahead of init, so it is already null when setType and applyLayoutDefaults run during construction. Its initialiser does not go through the custom setter, so no color is applied too early. Assigning null later sets texthighemphasis at once, and from then on the header follows the old rules again.

The inherited setTextColor keeps working, with one interaction to document. If a caller sets headingColor and afterwards calls setTextColor directly, the direct color shows until the next setType call, which brings headingColor back. That is reasonable for a property whose purpose is to survive size changes, and the property's documentation says so. The comment at the top and the one on setType also describe how color behaves, so both need to mention the chosen color.

A test should use a text appearance that is known to define a color, since otherwise the old code would pass too. It should set headingColor, call setType, and check that textColors is still the chosen value. It should also check that assigning null brings back texthighemphasis, and that a header without a chosen color still takes the appearance's color after setType. A ColorStateList with a separate disabled color is worth one case, to confirm that the whole list is kept and not only its default color.

@@ -2,11 +2,13 @@
  * Shows a section heading as a text view marked as an accessibility heading, whose minimum height
  * and text appearance come from a HeaderSize read from attributes. Init calls setType before
  * applyLayoutDefaults, so the text color set there replaces any color the text appearance
- * supplies.
+ * supplies. A headingColor chosen by the caller takes the place of that default color, and setType
+ * applies it again after each text appearance.
  */
 package com.zalsavel.ui.components.sectionheader
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,6 +29,19 @@
 
   private var type : HeaderSize = HeaderSize.DEFAULT
   private lateinit var componentAttributes: SectionHeaderAttributes
+
+  /**
+   * Color of the heading text, or null when no color has been chosen. A chosen color is kept when
+   * setType changes the size of the header. Setting null brings back the default color.
+   *
+   * A color passed to setTextColor directly is not remembered: if a heading color is chosen, the
+   * next call of setType puts that one back.
+   */
+  var headingColor: ColorStateList? = null
+    set(value) {
+      field = value
+      applyHeadingColor()
+    }
 
   init {
 
@@ -58,13 +73,22 @@
     val padding = resources.getDimensionPixelSize(R.dimen.default_padding)
     // Only horizontal padding is set; the minimum height from setType gives the vertical size.
     setPadding(padding, 0, padding, 0)
-    setTextColor(ResourcesCompat.getColor(resources, R.color.texthighemphasis, context.theme))
+    applyHeadingColor()
     gravity = Gravity.CENTER_VERTICAL
   }
 
+  private fun applyHeadingColor() {
+    val color = headingColor
+    if (color != null) {
+      setTextColor(color)
+    } else {
+      setTextColor(ResourcesCompat.getColor(resources, R.color.texthighemphasis, context.theme))
+    }
+  }
+
   /**
-   * Each call reapplies the text appearance, which can replace the color set in
-   * applyLayoutDefaults if that appearance defines one.
+   * Each call reapplies the text appearance. A chosen headingColor is kept. Without one, the text
+   * appearance can replace the color set in applyLayoutDefaults if that appearance defines one.
    */
   fun setType(type: HeaderSize) {
     when (type) {
@@ -77,6 +101,10 @@
         TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Otto_HeadlineDefault)
       }
     }
+    // The text appearance may have brought its own color, so the chosen one has to follow it.
+    if (headingColor != null) {
+      applyHeadingColor()
+    }
     this.type = type
   }
 }
